The Chat tab tests only open a long conversation in the chat that can be written to, and the seeding sits inside that one test. Nothing checks that a patient with a read-only chat can page back through older posts, that a conversation filling exactly one page stays intact when scrolled to its top, or that posts keep their order across the page boundary. Any test should be able to ask for a history of a given length and start once its first page is in, even when the "not available" notice shows early. These three cases should be covered.

The long history exists today only as a repeat(55) inside the before block of the big test. It writes notes numbered 0 to 54 from the therapist, followed by the two patient posts. Any other test that needs a conversation longer than one page has to copy that line, and the behaviour worth checking in other kinds of chat stays unchecked because setting it up is awkward.

There is a second obstacle, in how open waits. Its condition ends when loading has finished and the input shows, or as soon as the notice shows, whatever the loading flag says. In a chat that shows the notice, the second half can therefore be satisfied while the posts are still on their way. A test that then counts posts or scrolls to row 49 would depend on timing, and scrolling to a row that is not there yet would probably fail outright.

So I want the request for a history to belong to open itself, as a number of notes with a default of 0. The default matters: a test that asks for nothing gets no extra posts and no extra waiting, so the existing calls that only override tokens keep their behaviour. The before lambda stays the last parameter and keeps its meaning, and the big test moves to the new parameter with the same 55.

The seeding order has to be fixed too. The notes go in before the before lambda runs, because the big test relies on the two patient posts being newer than all the notes. With that order its conversation is the same as now: the welcome message, Note 0 to Note 54, then the two patient posts. I say so in the comment on open, since a test author would otherwise have to guess which posts end up on top.

For the wait, I add a second condition that applies only when notes were asked for. It holds until the list has at least as many posts as the first page can contain, which is the notes plus the welcome message, capped at 50. For 55 notes that is the smaller of 56 and 50, so 50. For 10 notes it would be 11. I use "at least" rather than "exactly" because a before lambda may add further posts, and a short history with two extras would otherwise never match.

An alternative is to tighten the existing condition so that the notice also has to coincide with a finished load. I leave that alone. A disabled chat shows the notice as well, and it may never load anything, so what the loading flag holds there would have to be checked first. Tying the extra wait to the requested notes avoids that question and says directly what the test needs, namely the posts it seeded.

Take a read-only chat with 55 notes under the present lines, seeded through before. The wait may return the moment the notice appears, with the list null, empty or full, and a count of 50 right afterwards is a matter of luck. Under the new lines open returns only once 50 posts are in. Those are Note 54 down to Note 5, so the test can compare the whole page by its texts and not merely by its size.

From there the test scrolls to row 49 and waits for 56 posts, the six older ones being Note 4 to Note 0 and the welcome message. It then compares all the notes in order, leaving off the last entry, and brings Note 0 on screen to show that the older rows can really be read. At the end it checks that the notice is still there and the input is not. I expect the read-only chat to page the same way as the full one, but that is an inference about the app and the test is what will settle it.

The other new case is the boundary. With 49 notes and the welcome message the conversation is exactly 50 posts, a full page with nothing behind it. This is where a paging mistake tends to show, because a full page looks like a sign that more is coming. The test remembers the texts, scrolls to row 49, waits until no load is running and expects the same texts again, so a repeated page or a lost row both fail. It also expects the welcome text on screen, which I match by a part of the sentence because shows accepts any part.

In the big test I add one stronger check once all 58 posts are in. So far the count and the oldest entry are pinned there, which would still pass if notes were swapped, or if one were missing and another doubled. The list runs newest first, so positions 0 and 1 are the patient posts, positions 2 to 56 are the notes and position 57 is the welcome message. Comparing that middle stretch with Note 54 down to Note 0 rules out a wrong join between the pages.

To reach a particular note I also want a way to scroll by a post's text, next to the one that takes an index. Working out an index by hand is easy to get wrong in a list that runs backwards, and a failed lookup gives -1, which would be handed to the scroll action and probably end in an unhelpful error. The helper checks the index first and fails with the text it was looking for. It delegates to scrollTo, so the settling after the scroll stays in one place.

The description at the top of the file needs to follow, because it says what open seeds and what it waits for. Nothing new has to be imported: the list operations and minOf come from the standard library, and the assertions are already in use. I keep the page size as a plain 50, the way the big test writes it, with a comment beside the wait. If the app's page size ever changes, the counts in these tests have to change with it, and that is intended, as they pin the paging.

@@ -1,8 +1,9 @@
 /*
  * Runs the Chat tab through ChatHostActivity against the back end and chat server that
- * ChatTestSupport.startThroughEntry brings up. open() applies token overrides and lets a test seed
- * the chat server before the activity is built. It then waits until either the message input or
- * the "not available" notice shows. The host draws no frames, so settled idles the looper and lays
+ * ChatTestSupport.startThroughEntry brings up. open() applies token overrides, seeds as many
+ * therapist notes as asked for and lets a test seed more before the activity is built. It then
+ * waits until either the message input or the "not available" notice shows, and until the first
+ * page of the notes is in. The host draws no frames, so settled idles the looper and lays
  * out every Compose root by hand. nodes, send and scrollTo then work on the unmerged semantics
  * tree and invoke its actions directly. tearDown resets the chat server, stops Koin and shuts the
  * back end down.
@@ -64,14 +65,26 @@
      * tokens edits the map handed to startThroughEntry, which the tests use to set chat_readonly
      * or chat_enabled. before runs once the servers are up but before the activity exists, so
      * seeded messages are already present at the first load.
-     */
-    private fun open(tokens: (MutableMap<String, Any?>) -> Unit = {}, before: () -> Unit = {}): ChatHostActivity {
+     *
+     * notes is the number of therapist posts, "Note 0" being the oldest, that are seeded ahead of
+     * before; whatever before sends is therefore newer than all of them. With notes given, open()
+     * returns only once their first page is loaded.
+     */
+    private fun open(
+        tokens: (MutableMap<String, Any?>) -> Unit = {},
+        notes: Int = 0,
+        before: () -> Unit = {}
+    ): ChatHostActivity {
         backend = ChatTestSupport.startThroughEntry(tokens).first
+        repeat(notes) { ChatServer.sendUserMessage(CHANNEL, THERAPIST, "Note $it", "MSG_THERAPIST", "") }
         before()
         val host = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
         // && binds tighter than ||, so the wait ends when loading has finished and the input
         // shows, or as soon as the notice shows, whatever the loading flag says.
         waitFor { host.messagingViewModel.isLoadingPrevious.value == false && shows(host, "Write a message") || shows(host, "Messaging is not available") }
+        // The notice can end that wait before any post is in, so requested notes are waited for on
+        // their own: together with the channel's welcome message, but one page of 50 at most.
+        if (notes > 0) waitFor { (host.messagingViewModel.messages.value?.size ?: 0) >= minOf(notes + 1, 50) }
         return host
     }
 
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Scrolls the message list to the newest post reading exactly [text], which has to be loaded
+     * already.
+     */
+    private fun scrollToPost(host: ChatHostActivity, text: String) {
+        val index = host.messagingViewModel.messages.value!!.indexOfFirst { it.message == text }
+        assertTrue("No loaded post reads \"$text\"", index >= 0)
+        scrollTo(host, index)
+    }
+
+    /**
      * A node counts as text-free only if neither it nor any descendant has a non-empty Text value.
      */
     private fun noText(node: SemanticsNode): Boolean =
@@ -143,8 +166,7 @@
         val feedback = """{"session_valuation":3,"message":"Hard today","pain_level":4,"has_video":true,"therapy_task_result_id":501}"""
         // 55 therapist notes plus 2 patient posts are seeded; with the channel's existing welcome
         // message that makes the 58 posts expected once both pages are in.
-        val host = open(before = {
-            repeat(55) { ChatServer.sendUserMessage(CHANNEL, THERAPIST, "Note $it", "MSG_THERAPIST", "") }
+        val host = open(notes = 55, before = {
             ChatServer.sendUserMessage(CHANNEL, PATIENT, "Done with today's exercises", "MSG_PATIENT", "")
             ChatServer.sendUserMessage(CHANNEL, PATIENT, "", "MSG_THERAPY_FEEDBACK", feedback)
         })
@@ -160,6 +182,9 @@
         scrollTo(host, 49)
         // The older page adds the remaining 8 posts: 58 total minus the 50 of the first page.
         waitFor { viewModel.messages.value!!.size == 58 }
+        // Between the two patient posts and the welcome message the notes run on across the page
+        // boundary, none missing and none twice.
+        assertEquals((54 downTo 0).map { "Note $it" }, viewModel.messages.value!!.map { it.message }.subList(2, 57))
         // The list runs newest first, so its last entry is the oldest post, the welcome message.
         assertEquals("Hello Jonas, welcome to your knee programme. Write to me here if anything hurts.", viewModel.messages.value!!.last().message)
 
@@ -224,6 +249,40 @@
     }
 
     @Test
+    fun aReadOnlyChatLoadsItsOlderPosts() {
+        // With the channel's welcome message these are 56 posts, six more than one page.
+        val host = open(tokens = { it["chat_readonly"] = true }, notes = 55)
+        val viewModel = host.messagingViewModel
+
+        assertEquals((54 downTo 5).map { "Note $it" }, viewModel.messages.value!!.map { it.message })
+        assertTrue(shows(host, "Note 54"))
+
+        scrollTo(host, 49)
+        waitFor { viewModel.messages.value!!.size == 56 }
+        // The last entry is the welcome message; all others are the notes.
+        assertEquals((54 downTo 0).map { "Note $it" }, viewModel.messages.value!!.map { it.message }.dropLast(1))
+        scrollToPost(host, "Note 0")
+        assertTrue(shows(host, "Note 0"))
+        // Paging back does not bring the input in.
+        assertTrue(shows(host, "Messaging is not available"))
+        assertFalse(shows(host, "Write a message"))
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageStaysAsItIsWhenScrolledUp() {
+        // 49 notes and the channel's welcome message fill the page, with nothing older behind it.
+        val host = open(notes = 49)
+        val viewModel = host.messagingViewModel
+        val page = viewModel.messages.value!!.map { it.message }
+        assertEquals(50, page.size)
+
+        scrollTo(host, 49)
+        waitFor { viewModel.isLoadingPrevious.value == false }
+        assertEquals(page, viewModel.messages.value!!.map { it.message })
+        assertTrue(shows(host, "welcome to your knee programme"))
+    }
+
+    @Test
     fun aDisabledChatTakesNoInput() {
         // A disabled chat shows the same notice and no input.
         val host = open(tokens = { it["chat_enabled"] = false })
